Once load-more reaches the end of the results, the screen keeps asking for more. Every stop at the bottom of the list fires another request for a page that comes back empty, and nothing tells the user the results have run out. Paging should stop at the end and say so once.

Today the scroll listener starts a load whenever scrolling goes idle, no load is running, and `visibleLastIndex == lastIndex`. Before calling `loadMore`, it advances `offset` by `tempBusiness.getSize()`. When a load-more page arrives, `loadData` appends `tempBusiness.getList()` to `mResultList` and marks the footer `COMPLETE`. It does this whether or not the page held anything. Nothing records that the search is exhausted, so each scroll to the bottom sends another query. If `getSize` follows the item count, as it probably does, an empty page leaves `offset` where it was. The same request then repeats forever, with only the footer flicker to show for it.

The simplest signal is already stored. `tempBusiness` is the last page that came back, and it is only replaced on a successful result. A fresh search or a pull-to-refresh resets `offset` to 0, and its result overwrites `tempBusiness`. I can test `tempBusiness.getList().isEmpty()` in the scroll listener and return before `offset` is touched or `loadMore` runs. I prefer this to a separate end-of-list flag. A flag would need resetting in the refresh listener, in `handleClickSearch` and in the retry tap, and forgetting any of those would freeze paging. To tell the user, `loadData` shows a toast through `Use.showToast`, the helper the screen already uses. It does so when a page with `offset > 0` returns no items, so the message appears once at the moment the end is found and not on every later scroll.

Edge cases: an empty first page (`offset == 0`) gets no toast, because `handleNoResult(true)` already switches to the no-data or offline state. A failed load-more leaves `tempBusiness` unchanged, so paging stays possible and the existing offset rollback still applies. `addAll` already dereferences the list, so calling `isEmpty()` on it adds no new failure. A test should check three things: after an empty load-more page, further idle scrolls at the bottom issue no query; the toast appears once; and a new search re-enables paging.

Example: 20 items are shown and the next page returns 0 items. Now, every idle scroll at the bottom queries again, with the offset probably unchanged. With the change, the empty page shows "没有更多数据了" once, and later idle scrolls return without a request.

@@ -159,6 +159,10 @@
 					updatePage();
 					FootViewCtrl.getInstance().updateListViewFooter(moreView,
 							FootViewCtrl.ListViewFooterState.COMPLETE, null);
+					// A load-more page without items means the end of the results was reached.
+					if (offset > 0 && tempBusiness.getList().isEmpty()) {
+						Use.showToast(CaloreisSearchResultActivity.this, "没有更多数据了");
+					}
 				}
 				// Passing true lets an empty list after a network answer switch to the offline or
 				// no-data state.
@@ -235,9 +239,13 @@
 						// last visible position equals the adapter count. With 20 items, a first
 						// visible row of 12 and 9 visible rows give 12 + 9 - 1 = 20, which
 						// matches. Offset is advanced here, before the request, by the previous
-						// page size.
+						// page size. Nothing is requested once the last page came back empty,
+						// until a new search or refresh replaces tempBusiness.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& !bLoading && visibleLastIndex == lastIndex){
+							if (tempBusiness != null && tempBusiness.getList().isEmpty()){
+								return;
+							}
 							if (tempBusiness != null){
 								offset += tempBusiness.getSize();
 							}
